The subscribe button in the tag header row flips between subscribe and unsubscribe when tapped, but the subscriber count beside it stays at whatever it was when the row was bound. After subscribing, the user still sees the old number, which looks as though the tap did nothing. The count should move by one along with the button: up on subscribe, down on unsubscribe, never below zero. It should also survive the row being re-bound while scrolling the list. A tap by a user who isn't logged in should still change nothing.

Today `bind` formats `tag.subscriptionCount` into `countLabel` once, through the `v2_sub_count` string resource. A comment there says the count is taken at bind time and is not changed when the button toggles. The button handler in `onClick` flips `tag.subscribed`, redraws the button through `updateSubscribeButton` and fires the add or remove request through `syncSubscription`. Nothing in that path touches the count or the label, so the two halves of the row disagree after any tap.

The flag change is already optimistic. It is applied locally before the request is sent, and `syncSubscription` passes null as the response handler, so no server reply ever reaches this view. The count should follow the same model and change locally at the same moment as the flag. Waiting for a server figure is not an option: this class has no callback to receive one, and I would be guessing at the response shape.

The first question is where the adjusted count should live. I could keep a local integer in the view and only redraw the label. But the adapter builds rows with `bind(tags.get(position))`, so a recycled or re-bound row reads the count back from the same `Tag` object. A view-local number would be thrown away on the next bind, and the stale figure would come back. The file's header already says the `Tag` is held by reference and other holders see the flipped flag, so changing `tag.subscriptionCount` in place is consistent with how `subscribed` is handled. I update the header comment to say the count changes too. The field is probably a plain integer count, given that it is formatted straight into the label, so incrementing and decrementing it directly should be fine.

The formatting call moves out of `bind` into a small `updateCountLabel` method, so bind time and toggle time draw the label the same way. A second helper, `adjustSubscriptionCount`, takes the new subscribed state. It adds one when that state is true and subtracts one only when the count is above zero. The floor matters because the server figure may be stale or rounded. A tag that arrives with `subscribed` true and a count of 0 must not show -1 after unsubscribing.

Ordering in `onClick` stays "flip first". The flag is negated, then the count is adjusted with the new value, then the button and the label are redrawn, and then the request goes out. The existing comment there explains the flip-first order with an example, so I extend it to mention the count. The bind-time comment that says the count never changes becomes false and goes away.

Some behaviour is untouched. When `ViewUtil.checkLoggedIn()` returns false, the handler breaks before any of this runs, so neither the flag nor the count moves. The `tag != null` guard still wraps the whole sequence. The `SubscribeActivity` notification still fires after every change made inside that activity, and the cover tap is unaffected. A failed request is still not rolled back; that was already true for the flag and remains outside this task.

Take a tag bound with `subscribed` false and `subscriptionCount` 120. Under the present lines, a tap by a logged-in user turns the button red with the unsubscribe text and sends TagAdd, but the label keeps showing 120. With the new lines the same tap sets the count to 121 and the label shows it; a second tap sends TagRemove and brings it back to 120. If the row is scrolled away and re-bound in between, it shows 121, because the adapter hands back the same `Tag`. For a tag bound with `subscribed` true and count 0, a tap now leaves the count at 0 rather than going negative, while the button still switches to the blue subscribe state.

A test should pin down four things: a subscribe tap raises the count by exactly one, an unsubscribe tap lowers it by one, an unsubscribe at zero stays at zero, and a tap while logged out leaves both flag and count untouched. It is also worth checking that calling `bind` again with the same `Tag` after a toggle shows the adjusted number, since that is the reason for storing it on the model.

@@ -1,9 +1,9 @@
 /*
  * Header row for one tag with a cover, name, subscriber count and a subscribe toggle. bind copies
  * the Tag's fields into the views. A tap on the cover opens the tag's screen, while a tap on the
- * button flips the Tag's subscribed flag, redraws the button and sends an add or remove request
- * for the tag id. The Tag is held by reference, so any other holder of the same object sees the
- * flipped flag.
+ * button flips the Tag's subscribed flag, moves its subscriber count up or down by one, redraws
+ * the button and the count, and sends an add or remove request for the tag id. The Tag is held
+ * by reference, so any other holder of the same object sees the flipped flag and the new count.
  */
 package com.callarel.vida.v2.widget;
 
@@ -63,9 +63,7 @@
 		
 		ImageLoader.getInstance().display(tag.coverFile, coverImage);
 		tagLabel.setText(tag.name);
-		// The count is taken from the model at bind time and is not changed when the button
-		// toggles.
-		countLabel.setText(String.format(getResources().getString(R.string.v2_sub_count), tag.subscriptionCount));
+		updateCountLabel();
 		updateSubscribeButton(tag.subscribed);
 	}
 	
@@ -80,6 +78,26 @@
 		} else {
 			subscribeButton.setText(R.string.v2_sub_dosub);
 			subscribeButton.setBackgroundResource(R.drawable.v2_rectangle_blue_left);
+		}
+	}
+	
+	/**
+	 * Shows the Tag's current subscriber count. Called at bind time and again after every toggle
+	 * so the label follows the button.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(String.format(getResources().getString(R.string.v2_sub_count), tag.subscriptionCount));
+	}
+	
+	/**
+	 * Moves the Tag's subscriber count by one in the direction of the new state. The count never
+	 * drops below zero, so a stale zero from the server stays zero on unsubscribe.
+	 */
+	private void adjustSubscriptionCount(boolean subscribed) {
+		if (subscribed) {
+			tag.subscriptionCount++;
+		} else if (tag.subscriptionCount > 0) {
+			tag.subscriptionCount--;
 		}
 	}
 	
@@ -111,11 +129,13 @@
 			}
 			
 			if (tag != null) {
-				// The flag is flipped first so that the redraw and the request both use the new
-				// value, e.g. false becomes true, the button shows the unsubscribe text and TagAdd
-				// is sent.
+				// The flag is flipped first so that the count, the redraws and the request all use
+				// the new value, e.g. false becomes true, the count goes up by one, the button shows
+				// the unsubscribe text and TagAdd is sent.
 				tag.subscribed = !tag.subscribed;
+				adjustSubscriptionCount(tag.subscribed);
 				updateSubscribeButton(tag.subscribed);
+				updateCountLabel();
 				syncSubscription(tag.subscribed);
 				
 				// Inside SubscribeActivity, any subscription change sets that screen's result.
